Two spots in Getcfdata take a roundabout route to simple results. Main turns each numeric record field into text and parses it back, although popolainput already stores them as Integer. The popolainput reading loop calls readLine in three places, one of them only so that continue does not reparse the same line forever. I want both written the plain way, with identical behaviour.

In main, the six flags and counters of a record (F23LAST, F24LAST, F24COSA, DOWNF23, DOWNINT, DOWNF24) are each read as Integer.parseInt(record.get(...).toString()). The comment above them already admits that popolainput stores these values as Integer, so the toString and parseInt only rebuild a number that was a number all along. A reader has to check whether some path might put text into the map. None does: for these six keys popolainput puts only the int results of its own parseInt calls into Mappa, and autoboxing turns them into Integer. Casting to Integer and calling intValue says exactly that. It also fails loudly with a ClassCastException if the contract ever changes, instead of quietly accepting a string. ANNO keeps its toString because anno is a String and goes to the Connettore calls as text.

In popolainput the loop reads a line before the loop and another at the bottom of the body. The catch around the column parsing has a third read, with a three-line comment explaining that continue would otherwise skip the bottom read and spin on the same line. The usual idiom while ((line = input.readLine()) != null) removes that trap. The read sits in the condition, so continue reaches it like any other path and the extra read and its comment can go. I keep the continue instead of restructuring the body into a nested else, because it still states clearly that a rejected record is not added. I also keep the explicit input = null and input.close() rather than moving to try-with-resources. That would be a larger change to the error path than the idiom needs, and the outer catch calls System.exit anyway.

I considered fixing the raw types (ArrayList, Map, Iterator) at the same time. That touches every section of main and the Records declaration, and it is a different cleanup from the round trip of these fields, so I leave it alone.

The behaviour must not change. Take a 50-character line whose columns 31-35 hold "+012". popolainput stores F23LAST as the Integer 12. Today main turns it into "12" and parses 12, and with the cast it reads 12 directly. Take an input whose second line has "X" in column 30. Today the parse of DOWNF23 throws, the catch logs "Record Scartato !", reads the third line and continues. With the new loop the catch logs the same message, continue re-evaluates the condition, the third line is read and processing goes on in the same order. An empty file gives null on the first read in both versions, so Records stays empty and the NOTODO error follows as before. A line of the wrong length still logs its length and is skipped by the same read in the condition.

The existing end-to-end test expects "00|Operazione Completata" and should keep passing. A useful addition is an input file with a malformed numeric line between two good ones, checking that both good records are processed and the run ends without hanging.

@@ -81,14 +81,14 @@
 			co.eseguilogincassetto(record);
 			if (co.fatal) System.exit(-1); 
 			anno = record.get("ANNO").toString();
-			// popolainput stores these values as Integer, so toString plus parseInt just recovers
-			// the numbers.
-			f23last = Integer.parseInt(record.get("F23LAST").toString());
-			f24last = Integer.parseInt(record.get("F24LAST").toString());
-			f24cosa = Integer.parseInt(record.get("F24COSA").toString());
-			downf23 = Integer.parseInt(record.get("DOWNF23").toString());
-			downint = Integer.parseInt(record.get("DOWNINT").toString());
-			downf24 = Integer.parseInt(record.get("DOWNF24").toString());
+			// popolainput stores these values as Integer, so they are unboxed directly instead of
+			// being turned into text and parsed back.
+			f23last = ((Integer) record.get("F23LAST")).intValue();
+			f24last = ((Integer) record.get("F24LAST")).intValue();
+			f24cosa = ((Integer) record.get("F24COSA")).intValue();
+			downf23 = ((Integer) record.get("DOWNF23")).intValue();
+			downint = ((Integer) record.get("DOWNINT")).intValue();
+			downf24 = ((Integer) record.get("DOWNF24")).intValue();
 			if (downf23==1 && co.cassettof23){
 				vi.settalabel("F23 : " + anno);
 				vi.videolog("Processo F23 anno : " + anno);
@@ -280,8 +280,7 @@
 		
 		try{
 			input = new BufferedReader(new FileReader(rc.dacbl));
-			line = input.readLine();
-			while (line != null) {
+			while ((line = input.readLine()) != null) {
 				// The log shows the rejected line's length, not its content.
 				if (line.length()!=50) vi.videolog("Record Scartato : " + line.length());
 				else {
@@ -309,16 +308,12 @@
 						}catch(Throwable t) { 
 							t.printStackTrace();
 							vi.videolog("Record Scartato !");
-							// The next line must be read here, because continue skips the read at
-							// the bottom of the loop and would otherwise reparse the same line
-							// forever.
-							line = input.readLine();
+							// continue goes back to the loop condition, which reads the next line.
 							continue;
 						}
 						Records.add( Mappa );
 					}
 				}
-				line = input.readLine();
 			}
 			input.close();
 		}catch(Throwable t) {
